While a scanned code is being sent to the server, the only way to stop waiting is to destroy the screen. On a slow connection the user is stuck behind the loading indicator. The scan presenter should let its screen abandon a pending scan login while staying open: loading goes away, no result from the abandoned request arrives, and another code can be scanned afterwards.

Today the presenter has a single route to cancelling: onDestroy, which calls subscriptions.clear(). That stops pending requests, but it is tied to the end of the screen's life, and it does nothing to the view. Loading is hidden by each reply, and a request that has been cancelled never replies. So a screen that called onDestroy merely to give up on a slow request would end up with the request gone and the loading indicator still up.

What I want is a separate operation for a screen that stays open. I'm adding a public cancelLogin that clears the same composite and then calls view.hideLoading(). Clearing is the right primitive here, because the existing comment already notes that clear cancels the current requests without closing the composite, so a later requestLogin can still add to it. Unsubscribing the composite would make every following scan dead on arrival. I also don't want to put hideLoading into onDestroy: that would change what happens during teardown, when touching the view is of no use.

Take a scan with token "abc" whose reply is slow. Under the present lines the screen can wait, or call onDestroy, after which no reply comes and loading stays. With cancelLogin, the "abc" subscription is cancelled, loading is hidden, and neither navigation nor an error reaches the view for it. If the user then scans "def", requestLogin works as it would on a fresh presenter, and its reply is delivered normally. Calling cancelLogin with nothing pending clears an empty or finished set and hides loading once more, which should be harmless for the view.

There are limits worth stating in the Javadoc. Cancelling only stops the client from listening; the server may already have processed the token, so this is no undo. The method doesn't restart the camera either, since onLoginError is not called and the screen has to resume scanning itself. It should be called on the main thread, where replies are delivered, so that a cancel and a reply can't interleave. EPassportScanQRActivity constructs this presenter with itself as the view, and that construction is untouched. If its presenter field is typed as the interface, which is probable, wiring up a cancel button or back press will need the concrete type or an interface addition; that still has to be checked and is a separate step.

The class comment and the comment on subscriptions both name onDestroy as the one that cancels, so both need to mention the new method. A test should use a mocked view and a request that never answers, call cancelLogin, and verify that hideLoading is called while navigateToConfirmLogin and onLoginError are not. A second should issue another request after the cancel and check that its reply reaches the view, which pins down that the composite stays usable.

@@ -3,7 +3,8 @@
  * the server on an IO thread and keeps the subscription in a CompositeSubscription. On the main
  * thread, each reply first hides loading, then either moves the view to the confirm screen or
  * hands it the error. onDestroy clears the composite, which cancels pending requests but leaves it
- * usable.
+ * usable. cancelLogin cancels them in the same way while the screen stays open, and hides loading
+ * itself because a cancelled request never replies.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
@@ -31,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ScanLoginView view;
     /**
-     * Tracks in-flight scan requests so onDestroy can cancel them.
+     * Tracks in-flight scan requests so onDestroy and cancelLogin can cancel them.
      */
     public CompositeSubscription subscriptions;
 
@@ -87,6 +88,21 @@
         subscriptions.clear();
     }
 
+    /**
+     * Abandons any pending scan login while the screen stays open. The view gets neither a result
+     * nor an error for it, and requestLogin can be called again afterwards.
+     * <p>
+     * Call this on the main thread, where replies are delivered. It only stops waiting for the
+     * reply: the server may already have handled the token. Restarting the scan is left to the
+     * caller.
+     */
+    public void cancelLogin() {
+        // Cancel first, so that no reply can follow once loading is hidden.
+        subscriptions.clear();
+        // Loading is otherwise hidden by the reply, which a cancelled request never delivers.
+        view.hideLoading();
+    }
+
     @Override
     public void requestLogin(@NonNull String token, String uniqueId, String uuid) {
         if (PatchProxy.isSupport(new Object[]{token, uniqueId, uuid}, this, changeQuickRedirect, 12485965)) {
